The read-aloud dialog's click handler can only slow speech down, one step at a time, and it has no floor. At the slowest setting another tap still saves one less than the current rate, so the stored preference can go negative while the seek bar sits at zero and the two no longer agree. Each tap also re-applies the rate even when nothing should change. The listener should offer a matching "faster" action and keep both directions inside the bar's range. A tap at either end should change nothing. Recommendation and RSS clicks must keep working.

Today kind 0 reads `AppConfig.getTtsSpeechRate()` twice. It sets the seek bar's progress to that value minus one and writes the same value to the `ttsSpeechRate` preference. Then it calls `dialog.updateSpeechRate()`. There is no lower bound and no check of whether the value moves at all, and the listener has no way to go the other way.

The missing bound is a real inconsistency, not just a style gap. A `ProgressBar` clamps whatever it is given to its own range, but `PrefsUtils.putPrefInt` stores the raw number. With a stored rate of 0, a tap calls `setProgress(-1)`, which the bar shows as 0, and writes -1 to the preference. `updateSpeechRate` then runs against -1. Every later tap drives the preference further down while the bar stays at 0. The comment above those lines says the bar and the saved value are the same, and from that point on it is false.

The feature I want is a symmetric pair: one action slows speech by one step and one speeds it up by one step. Both should share a single piece of logic that reads the current rate once, adds the step, and clamps the result to the bar's range, from zero up to `seekBar.getMax()`. If the clamped value equals the current rate, the tap is at an end of the range. Nothing is written, the bar is not touched and `updateSpeechRate` is not called, so the dialog keeps speaking as it is. Otherwise the bar, the preference and the dialog are updated in that order. That order is the same as now, and the dialog still works from the freshly written value.

I use zero as the lower end rather than asking the bar for its minimum. The current comment and code already treat progress and stored rate as one number, and a progress bar starts at zero unless told otherwise. Taking the upper end from `getMax()` means the speed-up action can never overshoot whatever range the dialog layout gives the bar. I do not have to hard-code a maximum that could drift from the layout.

For the new action I need a kind value. Kind 1 is taken by recommendations and every other value currently means an RSS article. So I give "faster" the value 2, and RSS articles now mean any kind other than 0, 1 and 2. That is the one behaviour change a caller could notice. A caller that passed 2 for an RSS row would now be treated as a rate change. I did not find any caller relying on that, and I add named constants for all four kinds so callers have a stable way to say which one they mean. RSS gets 3. The switch uses those constants. The class comment and the field javadoc both describe the kinds, so both have to be rewritten. The comment explaining the flag in the recommendation branch and the null check in the RSS branch stay exactly as they are, because those branches do not change.

I prefer a private helper with a signed step over copying the kind 0 block into a second case with a plus sign. The clamp, the "nothing changed" early return and the write order should exist in one place only. Otherwise a later fix to one direction could silently miss the other. Reading the preference once also removes the small oddity of computing the same rate twice in a row.

There are some edge cases. If the stored rate is already out of range, for example a -1 left behind by the old behaviour, the clamped result is 0. That differs from -1, so the next tap in either direction repairs the preference and brings it back in line with the bar. A slow tap at an out-of-range high value likewise lands on `getMax()`. When the rate sits exactly at 0 and the user taps "slower", or at the maximum and taps "faster", the early return means `updateSpeechRate` is skipped. That is intentional, since there is nothing new to apply.

With the old lines, a stored rate of 5 and kind 0 give bar 4 and preference 4, and the dialog is updated. The new lines give the same result. A stored rate of 0 and kind 0 give a bar showing 0 and a preference of -1 under the old code. Under the new code the clamped value is 0, equal to the current rate, so nothing is written and the dialog is not updated. A stored rate of 5 with kind 2 does nothing useful today, because it falls through to the RSS branch and fails the cast. With the new code, and a bar maximum above 5, it produces 6 on both the bar and the preference.

A test should pin down several cases. Kind 0 from a middle value decreases by exactly one on both the bar and the preference. Kind 2 increases by exactly one. Tapping slower at 0 and faster at the maximum leaves the preference untouched and does not call `updateSpeechRate`. A stored negative value is pulled back to 0 on the first tap. Kinds 1 and 3 still start search and open an article exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three click actions, with kind choosing how owner and payload are cast. Kind 0
- * lowers the read-aloud speech rate by one step. Kind 1 opens search for a recommended book's
- * title. Any other kind opens the tapped RSS article through the adapter's callback.
+ * Runs one of four click actions, with kind choosing how owner and payload are cast. Kind 0
+ * lowers the read-aloud speech rate by one step and kind 2 raises it by one step; both keep the
+ * rate inside the rate bar's range. Kind 1 opens search for a recommended book's title. Any other
+ * kind opens the tapped RSS article through the adapter's callback.
  */
 package app.read.config;
 
@@ -24,8 +25,18 @@
 import config.AppConfig;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Lowers the read-aloud speech rate by one step. */
+    public static final int KIND_SLOWER_SPEECH = 0;
+    /** Opens search for a recommended book. */
+    public static final int KIND_RECOMMENDATION = 1;
+    /** Raises the read-aloud speech rate by one step. */
+    public static final int KIND_FASTER_SPEECH = 2;
+    /** Opens an RSS article; any kind not listed above does the same. */
+    public static final int KIND_RSS_ARTICLE = 3;
+
     /**
-     * 0 lowers the speech rate, 1 opens a recommendation, any other value opens an RSS article.
+     * 0 lowers the speech rate, 1 opens a recommendation, 2 raises the speech rate, any other
+     * value opens an RSS article.
      */
     public final int kind;
     public final Object owner;
@@ -40,21 +51,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DialogReadAloudBinding binding = (DialogReadAloudBinding) this.owner;
-                ReadAloudDialog dialog = (ReadAloudDialog) this.payload;
-                ProgressBar seekBar = binding.seekTtsSpeechRate;
-                // The bar shows the stored rate minus one, and the same value is saved; for
-                // example, a stored rate of 5 becomes 4 in both places.
-                seekBar.setProgress(AppConfig.getTtsSpeechRate() - 1);
-                int rate = AppConfig.getTtsSpeechRate() - 1;
-                PrefsUtils.putPrefInt(AppContext.get(), "ttsSpeechRate", rate);
-                // updateSpeechRate runs after the preference is written, so the dialog works from
-                // the new value.
-                dialog.updateSpeechRate();
+            case KIND_SLOWER_SPEECH: {
+                // For example, a stored rate of 5 becomes 4 on the bar and in the preference.
+                stepSpeechRate(-1);
                 return;
             }
-            case 1: {
+            case KIND_RECOMMENDATION: {
                 RecommendAdapter adapter = (RecommendAdapter) this.owner;
                 GodMyBookResp item = (GodMyBookResp) this.payload;
                 Context context = adapter.context;
@@ -64,6 +66,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("key", item.getTitle());
                 context.startActivity(intent);
+                return;
+            }
+            case KIND_FASTER_SPEECH: {
+                // For example, a stored rate of 5 becomes 6 on the bar and in the preference.
+                stepSpeechRate(1);
                 return;
             }
             default: {
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    private void stepSpeechRate(int step) {
+        DialogReadAloudBinding binding = (DialogReadAloudBinding) this.owner;
+        ReadAloudDialog dialog = (ReadAloudDialog) this.payload;
+        ProgressBar seekBar = binding.seekTtsSpeechRate;
+        int current = AppConfig.getTtsSpeechRate();
+        // The bar and the preference hold the same value, so the new rate stays inside the bar's
+        // range; otherwise the bar would clamp it while the preference went past the end.
+        int rate = Math.max(0, Math.min(seekBar.getMax(), current + step));
+        if (rate == current) {
+            // Already at the end of the range in this direction; nothing changes.
+            return;
+        }
+        seekBar.setProgress(rate);
+        PrefsUtils.putPrefInt(AppContext.get(), "ttsSpeechRate", rate);
+        // updateSpeechRate runs after the preference is written, so the dialog works from the new
+        // value.
+        dialog.updateSpeechRate();
+    }
 }
